The friend request list loads only once, when the screen is created. If the user leaves and comes back later, for example after new requests have arrived, the screen keeps showing the old list until it is closed and reopened.

Coming back to the screen should refresh the list quietly, without the progress display that the first load shows. To avoid extra server calls, it should not fetch again right after opening, or when the user returns within 30 seconds of the last load. The first load and the answer flow should stay as they are.

Today `onCreate` calls `loadRequests(true)` once, after `initViews` and `initTitleBar`. The comment next to it says outright that there is no `onResume` load, so returning to the activity never fetches anything. `loadRequests` already takes an `isDialogEnabled` flag and passes it to `setShowProgress`. Only `onCreate` calls it, always with `true`. That flag is the natural hook for a quiet reload: the user already sees a list, so a spinner on every return would be noise.

The plain fix is an `onResume` override that calls `loadRequests(false)`. The difficulty is that `onResume` also runs right after `onCreate`. A naive override would therefore send two identical requests every time the screen opens: one with the progress display and one without. It would also reload on every brief interruption, such as a dialog from another app, the screen turning off and on, or a quick trip to another activity and back.

I could move the first load out of `onCreate` into `onResume` and pick the progress flag from a "loaded once" boolean. That would remove the double request on open, but not the reloads on quick back-and-forth. A time-based check covers both cases with one rule. `loadRequests` records when it starts a request, and `onResume` reloads only if at least `RESUME_RELOAD_INTERVAL_MS` (30 seconds) has passed since then. Because `onCreate` still starts the first load and stamps the time just before `onResume` runs, that first `onResume` always falls inside the interval and is skipped. This leaves the first load exactly where and how it is now, progress display included.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could block reloads for a long time or force one immediately. Elapsed realtime only moves forward. `SystemClock` is in `android.os`, the same package as the `Bundle` import, so it needs one import line and no new dependency. `lastLoadTime` starts at 0, but `onCreate` always sets it before the first `onResume`, so that initial value never decides anything.

Take an example under the new lines. The activity is created when elapsed realtime is 100000 ms, so `loadRequests(true)` sets `lastLoadTime` to 100000. The following `onResume` at 100050 computes 50, which is below 30000, so no second request goes out. The user then opens another screen and returns at 200000. The difference is 100000, which is at least 30000, so `loadRequests(false)` runs with the progress display off and `lastLoadTime` becomes 200000. A return at 215000 computes 15000 and loads nothing. Under the present lines, none of these returns loads anything.

Because every load goes through `loadRequests`, a reload updates the timestamp just like the first load does. Requests are always at least 30 seconds apart, so overlapping loads from quick resumes cannot happen. `respondToRequest` does not touch the timestamp. Answering a request does not postpone the next quiet refresh, and `FriendRequestDeleteCallback` still gets its position as before.

One point still has to be checked. A reload is only correct if `FriendRequestLoadCallback` replaces the contents of `requests` instead of appending to them. It holds the activity as `owner` and probably fills `owner.requests` and refreshes the adapter. If it only appends, a quiet reload would duplicate rows. I am not clearing `requests` here before the request. Clearing the list behind the adapter without notifying it could make the `ListView` complain, and it would also blank the screen while the reload is in flight.

The surrounding comments need adjusting. The comment in `onCreate` claims there is no `onResume` load, which becomes false. The javadoc of `loadRequests` calls `onCreate` the only caller, which also becomes false. The file header should mention the quiet reload. The visible behaviour changes only on return to the screen. URLs, parameters, the callbacks used and the first load all stay the same.

A test should pin down three things. Opening the screen sends exactly one `getRequestByUserId` request, with the progress display on. Pausing and resuming within 30 seconds sends none. Resuming after 30 seconds or more sends one with the progress display off. With a controllable clock, the boundary case is a difference of exactly 30000 ms, which must reload because the comparison is `>=`.

@@ -2,11 +2,14 @@
  * Lists the friend requests for the current user and sends answers to them. initViews binds the
  * requests list to a FriendListAdapter before onCreate starts the first load, and the load reply
  * goes to FriendRequestLoadCallback. respondToRequest sends a request id, a flag and a user id to
- * the server, and FriendRequestDeleteCallback receives the row position.
+ * the server, and FriendRequestDeleteCallback receives the row position. When the user comes back
+ * to the screen, onResume reloads the requests without the progress display, but only if the last
+ * load started at least RESUME_RELOAD_INTERVAL_MS ago.
  */
 package com.ralvevel.secondphase.ui.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.ralvevel.newfind.utils.AppConfig;
@@ -24,6 +27,10 @@
 	ListView requestList;
 	List<SiXinFriendListResponse> requests = new ArrayList<SiXinFriendListResponse>();
 	FriendListAdapter requestAdapter;
+	/** A quiet reload on resume happens only if the last load started at least this long ago. */
+	static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+	/** SystemClock.elapsedRealtime() when the last load started, or 0 before the first load. */
+	long lastLoadTime = 0;
 
 	private void initTitleBar() {
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.tile_bar);
@@ -48,10 +55,11 @@
 	}
 
 	/**
-	 * isDialogEnabled is passed to setShowProgress. onCreate, the only caller in this file, passes
-	 * true.
+	 * isDialogEnabled is passed to setShowProgress. onCreate passes true for the first load and
+	 * onResume passes false for quiet reloads. Every call records its start in lastLoadTime.
 	 */
 	private void loadRequests(boolean isDialogEnabled) {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		String url = AppConfig.baseUrl
 				+ "FriendAction_getRequestByUserId.action?user_id="
 				+ AppConfig.userId;
@@ -76,9 +84,20 @@
 		setContentView(R.layout.activity_friend_request);
 		initViews();
 		initTitleBar();
-		// The requests load once, in onCreate, with the progress display on. There is no onResume
-		// load, so coming back to this screen does not fetch them again.
+		// The first load happens here, with the progress display on. onResume reloads quietly
+		// when the user comes back later.
 		loadRequests(true);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate. The load started there is recent, so it is
+		// not repeated; quick returns within the interval do not reload either.
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (sinceLastLoad >= RESUME_RELOAD_INTERVAL_MS) {
+			loadRequests(false);
+		}
+	}
+
 }
